The photo-result handling delivers images inconsistently. A multiple album selection builds its URI list twice, once for each onImagesSelected overload, so every rejected gif shows its format toast twice. An empty selection is still passed to subclasses as an empty array. The gif check in cropImage differs from the one applied to album results. The tail of onCreate reaches only the untyped overload. With cropping enabled, a picker that returns its single pick only in the clip data is treated as a failure. Captured and picked images should go through one consistent path: one gif rule, one toast, one array shared by both overloads, and no empty deliveries.

Camera and album results are handled inline in onActivityResult. The camera case calls needsCrop and then either cropImage or both onImagesSelected overloads, tagging the typed one with the literal 419. The album case has two nested branches. When cropping, it accepts only data.getData and checks for gifs by calling ImageUtils.getFilePathFromUri(...).endsWith("gif"). When not cropping, it either delivers the single data URI with tag 418 or calls getImageUris(data) twice, once for each overload. The comment above that second call says so: the URI list is built once per overload call.

That double call causes a visible problem. getImageUris walks the clip data and calls AppContext.showToast(R.string.error_file_format_pause) for every gif it drops. Take a three-image selection with two gifs. Each call shows two toasts, so the user sees four toasts, and the two overloads receive two different arrays that happen to hold the same single URI. After the rework there is one walk, one format toast for the selection as a whole, and one array handed to both overloads.

The second problem is empty deliveries. If the clip data is missing or every item is dropped, getImageUris returns a zero-length array, and today that array goes to both overloads. A subclass that indexes uris[0] has to guard against this. I want empty selections never to be delivered. If the result carries no images at all (no data URI, no clip data, or clip data with zero items), the user gets the same get_img_error toast that a null intent already gets. An all-gif selection only skips delivery, because the format toast has already explained it.

Third, the gif rule differs by path. cropImage checks cameraUri.getPath().endsWith("gif"), and its own comment points out that this is not the resolved file path used in onActivityResult. For a content URI the URI path rarely ends in the file extension, so the two checks can disagree about the same image. I will use one private check, isGifImage, for both. It looks at the resolved file path first and falls back to the URI path only when no file path can be resolved. The fallback keeps the old cropImage behaviour for URIs the resolver cannot map, instead of silently treating them as non-gif. The cropImage comment has to change to describe this.

Fourth, the end of onCreate delivers an existing camera URI with onImagesSelected(new Uri[]{cameraUri}) only. Every other delivery also calls the typed overload, and at least one screen overrides only the typed overload, so a delivery from onCreate would reach it nowhere. Sending that path through the same helper with the camera tag makes the pair of overloads an invariant rather than a habit of onActivityResult. In practice the branch probably rarely fires, since restored URIs arrive later in onRestoreInstanceState, but it should still behave the same as every other delivery.

Fifth, the cropping branch of the album result refuses anything without data.getData. Some pickers put even a single selection in the clip data, and the non-crop path already copes with that through getImageUris. For cropping, I will accept the clip data when it holds exactly one item and use that URI as the crop source. A clip with several items still gets get_img_error, because a crop needs a single source and guessing which one the user meant would be wrong.

For the structure, I considered tidying the nested ifs inside the switch. But the album logic is the largest part of onActivityResult, and it reads better as its own method, handleAlbumResult, with early returns. The switch case then shrinks to a single call. Delivery itself becomes deliverImages(uris, imageType). It returns without doing anything for a null or empty array, and otherwise calls the untyped overload and then the typed one with the same array, keeping today's call order.

The tags 419 and 418 become protected constants, IMAGE_TYPE_CAMERA and IMAGE_TYPE_ALBUM, with the same values. Subclasses already compare against the numbers and keep working. New code can use the names. I am not naming the request codes 1, 2, 6709, 102 and 103. They are only matched in onActivityResult and onRequestPermissionsResult, and renaming them has nothing to do with delivery.

getImageUris is public, so it keeps its signature and its contract of returning a possibly empty array without gifs. Internally it counts dropped gifs and shows the format toast once after the loop, if the count is above zero. It reads each item's URI once instead of calling getItemAt(i).getUri() up to three times, and it always builds the result with toArray, which gives the same zero-length array the old explicit else branch produced.

The camera case gets one more guard. Today, if cameraUri is null when result code RESULT_OK arrives for request 1, the non-crop branch delivers an array holding a single null, and the crop branch silently does nothing because cropImage ignores a null source. I will show get_img_error and deliver nothing in both branches. That is a small, visible difference, but no subclass can do anything useful with a null URI.

handleAlbumResult and the small helper that reads a single clip item call getClipData, so they carry the same @TargetApi(JELLY_BEAN) annotation that getImageUris already has. In the cropping branch, the gif check runs once in handleAlbumResult and again in cropImage. The second check is redundant but harmless, and it keeps cropImage safe for subclasses that call it directly.

Here are the edge cases to note. A clip data whose items all have null URIs produces an empty array with no gif count, so nothing is delivered and no toast is shown. That is quieter than ideal, but the old code delivered an empty array in the same case. A null intent still shows get_img_error in both branches, as before. A cropping pick where data.getData is present is unchanged except for the gif rule. Result code 404, scan results and the permission-retry cases are untouched.

Callers will notice these differences. Both overloads now receive the same array instance. Empty album selections no longer reach onImagesSelected. Missing clip data or a null camera URI now shows get_img_error. Multi-select gifs produce a single toast. A crop-enabled activity now crops a single pick that arrives only in the clip data. The onImagesSelected javadoc should say that both overloads always fire together and that empty arrays are never delivered.

A test should pin down several cases: a three-item clip with two gifs gives one error_file_format_pause toast and one delivery of a one-element array to both overloads; a clip of only gifs delivers nothing; an intent with neither data nor clip data shows get_img_error; with needsCrop true, a one-item clip sets cameraUri to that item and starts the crop, while a two-item clip shows get_img_error; and a camera result with a null cameraUri delivers nothing.

@@ -76,6 +76,15 @@
      */
     private int aspectX = 1;
     private int aspectY = 1;
+
+    /**
+     * Type tag passed to onImagesSelected(Uri[], int) for a camera capture.
+     */
+    protected static final int IMAGE_TYPE_CAMERA = 419;
+    /**
+     * Type tag passed to onImagesSelected(Uri[], int) for album picks, single or multiple.
+     */
+    protected static final int IMAGE_TYPE_ALBUM = 418;
 
     protected LayoutInflater layoutInflater;
     protected boolean active = true;
@@ -251,12 +260,12 @@
             onCropSuccess();
         }
         // When cropping is wanted, an existing camera URI is cropped; otherwise an existing camera
-        // URI is delivered directly as a single selection.
+        // URI is delivered as a single camera selection through both onImagesSelected overloads.
         if (needsCrop()) {
             cropImage();
         } else {
             if (cameraUri != null) {
-                onImagesSelected(new Uri[]{cameraUri});
+                deliverImages(new Uri[]{cameraUri}, IMAGE_TYPE_CAMERA);
             }
         }
     }
@@ -494,49 +503,20 @@
                 switch (requestCode) {
                     // Camera result: if the subclass wants cropping, the file at cameraUri is
                     // cropped. Otherwise it is delivered through both onImagesSelected overloads,
-                    // tagged 419 in the typed one.
+                    // tagged IMAGE_TYPE_CAMERA. Without a capture URI there is nothing to deliver.
                     case 1: {
-                        if(needsCrop()){
+                        if (cameraUri == null) {
+                            AppContext.showToast(R.string.get_img_error);
+                        } else if (needsCrop()) {
                             cropImage();
-                        }else {
-                            onImagesSelected(new Uri[]{cameraUri});
-                            onImagesSelected(new Uri[]{cameraUri}, 419);
+                        } else {
+                            deliverImages(new Uri[]{cameraUri}, IMAGE_TYPE_CAMERA);
                         }
                         break;
                     }
-                    // Album result: with cropping, only a single non-gif image is accepted, and it
-                    // becomes the crop source. Without cropping, a single data URI is delivered
-                    // directly and a multi-selection is read from the clip data, both tagged 418.
+                    // Album result, handled in one place for single, multiple and cropped picks.
                     case 2: {
-                        if (needsCrop()) {
-                            if (data == null || data.getData() == null) {
-                                AppContext.showToast(R.string.get_img_error);
-                            } else if (ImageUtils.getFilePathFromUri(this, data.getData()).endsWith("gif")) {
-                                AppContext.showToast(R.string.error_file_format);
-                            } else {
-                                cameraUri = data.getData();
-                                cropImage();
-                            }
-                        } else {
-                            if (data != null) {
-                                if (data.getData() != null) {
-                                    // 单图选取
-                                    if (ImageUtils.getFilePathFromUri(this, data.getData()).endsWith("gif")) {
-                                        AppContext.showToast(R.string.error_file_format);
-                                    } else {
-                                        onImagesSelected(new Uri[]{data.getData()});
-                                        onImagesSelected(new Uri[]{data.getData()}, 418);
-                                    }
-                                } else {
-                                    // A multiple selection arrives in the clip data rather than in
-                                    // getData; the URI list is built once for each overload call.
-                                    onImagesSelected(getImageUris(data));
-                                    onImagesSelected(getImageUris(data), 418);
-                                }
-                            } else {
-                                AppContext.showToast(R.string.get_img_error);
-                            }
-                        }
+                        handleAlbumResult(data);
                         break;
                     }
                     // 表示crop的result
@@ -562,29 +542,33 @@
         }
     }
 
+    /**
+     * Reads a multiple selection from the clip data. Gif images are left out, and one format toast
+     * is shown for the whole selection when any were dropped. The result may be empty.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Uri[] getImageUris(final Intent data) {
         List<Uri> imageUris = new ArrayList<>();
+        int gifCount = 0;
         if (data.getClipData() != null) {
             ClipData clipData = data.getClipData();
             int count = clipData.getItemCount();
             for (int i = 0; i < count; i++) {
-                if (clipData.getItemAt(i).getUri() != null) {
-                    if (ImageUtils.getFilePathFromUri(this, clipData.getItemAt(i).getUri()).endsWith("gif")) {
-                        AppContext.showToast(R.string.error_file_format_pause);
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    if (isGifImage(itemUri)) {
+                        gifCount++;
                     } else {
-                        imageUris.add(clipData.getItemAt(i).getUri());
+                        imageUris.add(itemUri);
                     }
                 }
             }
         }
-        Uri[] uris;
-        if (!imageUris.isEmpty()) {
-            uris = new Uri[imageUris.size()];
-            imageUris.toArray(uris);
-        } else {
-            uris = new Uri[0];
-        }
+        if (gifCount > 0) {
+            AppContext.showToast(R.string.error_file_format_pause);
+        }
+        Uri[] uris = new Uri[imageUris.size()];
+        imageUris.toArray(uris);
         return uris;
     }
 
@@ -640,10 +624,10 @@
 
     // 实现图片的裁剪的方法
     protected void cropImage() {
-        // Does nothing without a source URI. The gif check here looks at the URI path, not the
-        // resolved file path used in onActivityResult.
+        // Does nothing without a source URI. The gif check is the same one applied to album
+        // results: the resolved file path, or the URI path when no file path can be resolved.
         if (null != cameraUri) {
-            if (cameraUri.getPath().endsWith("gif")) {
+            if (isGifImage(cameraUri)) {
                 AppContext.showToast(R.string.error_file_format);
             } else {
                 // The output URI is assigned before the cropper starts, so it is saved with the
@@ -672,8 +656,9 @@
     }
 
     /**
-     * Both overloads are called for every delivery from onActivityResult; the second adds a type
-     * tag, 419 for camera and 418 for album.
+     * Both overloads are called with the same array for every delivery, from onActivityResult and
+     * from the end of onCreate; the second adds a type tag, IMAGE_TYPE_CAMERA (419) or
+     * IMAGE_TYPE_ALBUM (418). Empty selections are never delivered.
      */
     protected void onImagesSelected(Uri[] uris) {
     }
@@ -685,6 +670,88 @@
      */
     protected boolean needsCrop() {
         return false;
+    }
+
+    /**
+     * Album result. With cropping, exactly one non-gif image becomes the crop source; pickers that
+     * return a single pick only in the clip data are accepted too. Without cropping, a single data
+     * URI is delivered directly and a multiple selection is read from the clip data, both tagged
+     * IMAGE_TYPE_ALBUM. A result that carries no image at all shows the read error.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void handleAlbumResult(Intent data) {
+        if (data == null) {
+            AppContext.showToast(R.string.get_img_error);
+            return;
+        }
+        Uri pickedUri = data.getData();
+        if (needsCrop()) {
+            if (pickedUri == null) {
+                pickedUri = getSingleClipUri(data);
+            }
+            if (pickedUri == null) {
+                AppContext.showToast(R.string.get_img_error);
+            } else if (isGifImage(pickedUri)) {
+                AppContext.showToast(R.string.error_file_format);
+            } else {
+                cameraUri = pickedUri;
+                cropImage();
+            }
+            return;
+        }
+        if (pickedUri != null) {
+            // 单图选取
+            if (isGifImage(pickedUri)) {
+                AppContext.showToast(R.string.error_file_format);
+            } else {
+                deliverImages(new Uri[]{pickedUri}, IMAGE_TYPE_ALBUM);
+            }
+            return;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            AppContext.showToast(R.string.get_img_error);
+            return;
+        }
+        // getImageUris already reports dropped gifs, so an all-gif selection only skips delivery.
+        deliverImages(getImageUris(data), IMAGE_TYPE_ALBUM);
+    }
+
+    /**
+     * The only URI of a clip data holding exactly one item, or null otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri getSingleClipUri(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() != 1) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    /**
+     * Single delivery point for captured or picked images. The same array goes to the untyped
+     * overload and then to the typed one; null or empty arrays are not delivered.
+     */
+    private void deliverImages(Uri[] uris, int imageType) {
+        if (uris == null || uris.length == 0) {
+            return;
+        }
+        onImagesSelected(uris);
+        onImagesSelected(uris, imageType);
+    }
+
+    /**
+     * Gif check shared by album results and cropping: the resolved file path decides, and the URI
+     * path is used only when no file path can be resolved.
+     */
+    private boolean isGifImage(Uri uri) {
+        String filePath = ImageUtils.getFilePathFromUri(this, uri);
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath.endsWith("gif");
+        }
+        String uriPath = uri.getPath();
+        return uriPath != null && uriPath.endsWith("gif");
     }
 
     /**
